The town settings in `WitcheryConfig.init` are hard to read and easy to get wrong. Each of the ten village buildings spells out the same type token, change level and side, and the wall, keep and village-type options repeat their ranges and levels in the same way. The few values that really differ are buried, and a wrong copy still compiles. Reorganise these reads so that each option states only what is particular to it and the shared rules are written once. Keys, defaults, ranges, change levels, categories and reading order must all stay exactly as they are.

The town part of `init` begins right after `setCategory("towns")` with a list of ten `WitcheryConfigOptions.Building` entries. Each entry takes four lines, and the second argument is a full `get` call with a key, a default `Info`, an anonymous `TypeToken<WitcheryConfigOptions.Building.Info>`, `ConfigModule.ChangeLevel.WORLD_DATA` and `Side.SERVER`. Only the piece class, the key and sometimes the four numbers in `Info.create` change from one entry to the next.

The problem is that only a comment says which of those parts are a rule and which are a choice. All ten buildings use `WORLD_DATA`, and that looks deliberate, but outside that comment the rule exists only as ten equal copies. If somebody adds an eleventh building by copying a neighbouring line from another section, `IMMEDIATE` compiles just as well. The same goes for the defaults: seven entries use `Info.create(3, 20, 3, 5)`, and it takes the comment above the list, or a comparison by eye, to find that only `blacksmith`, `church` and `guard_tower` depart from it.

The options below the buildings have the same weakness on a smaller scale. `town_wall_mode` and `town_keep_mode` both pass 0, 2 and 1 as minimum, maximum and default, `town_wall_weight` and `town_keep_weight` both pass 0, 1000 and 100, and the eight village-type toggles differ only in key and default. All twelve use `RESTART_GAME` on the server side. In the entities part, `town_zombie_attack_reduction_mode` has the same 0 to 2 range with a default of 1, and its comment already points out the resemblance to the wall and keep modes.

I want one place for each of these shapes: a building's `Info`, a town mode, a town weight and a village toggle. Private extension functions on `ConfigModule`, declared inside the `WitcheryConfig` object, fit this well. The reads already happen inside `generalModule.apply`, where the module is the implicit receiver, so a call such as `readBuildingInfo("library")` needs no qualifier and reads much like the `get` calls around it.

Name resolution needs some care, because `WitcheryConfig` has its own `get` operator that takes a single module name. Inside an extension function on `ConfigModule`, the extension receiver is tried before the enclosing object, so an unqualified `get` with five or seven arguments goes to the module. The object's own operator accepts only one `String` and could not match those calls in any case. The helpers therefore reach the same `get` forms that the inline calls reach now.

One tempting alternative is a single generic helper that takes any default and builds the token from its type parameter. I reject it because the anonymous `TypeToken` subclass has to capture a concrete type. Written inside an ordinary generic function, it would capture only the type variable, and the module would lose what it needs to read the value back. Each helper therefore keeps its token with the real type written out, such as `TypeToken<Int>` or `TypeToken<WitcheryConfigOptions.Building.Info>`.

Another possibility is the four-argument form that the village piece registration uses, `config.get<Boolean>(name, true, ...)`, which takes no token at all. It would shorten each line, but every call would still repeat its change level and side, and that repetition is the part I most want to remove. I would also have to check that it treats an `Info` exactly as the token form does. Keeping the present `get` forms inside the helpers avoids that question.

I also consider driving the buildings from a table of key, class and numbers with a `map` over it. That would need a holder type for each row, or pairs and nested calls, and the piece classes would need a common type that I would have to name. Leaving the `WitcheryConfigOptions.Building` constructor call at each entry avoids guessing at that type. The helper returns only the `Info`, and each building then fits on one line.

For the building default I use a default argument of `Info.create(3, 20, 3, 5)`. Kotlin evaluates a default argument afresh on every call that omits it, so `create` still runs once for each of the seven buildings, as it does now. Storing one `Info` in a property and passing it seven times would be slightly shorter, but it would hand the same object to several options. If `Info` is mutable, which I would have to check, that could tie the buildings together, so I avoid it.

The change level of a mode is different: it varies, so I make it a required parameter of `readTownMode`. The wall and keep modes pass `RESTART_GAME`, while the zombie mode passes `IMMEDIATE`. Had the helper assumed `RESTART_GAME`, forgetting the argument on the zombie mode would silently change when that setting takes effect. Requiring it turns that mistake into a compile error. Weights and village toggles have only one level among them, so their helpers fix it.

Two examples show that the values survive. Today `blacksmith` calls `get` with `Info.create(1, 5, 0, 5)`, `WORLD_DATA` and `Side.SERVER`; with the helper, `readBuildingInfo("blacksmith", WitcheryConfigOptions.Building.Info.create(1, 5, 0, 5))` passes exactly those to `get`. Today `library` passes `Info.create(3, 20, 3, 5)` itself; afterwards it passes only its key, and the helper supplies the same four numbers. For the zombie mode, the arguments reaching `get` are 0, 2, 1, an `Int` token, `IMMEDIATE` and `Side.SERVER` both before and after.

Order matters here because the category is state held by the module: an option is filed under whatever `setCategory` set last. The helpers never touch the category and call `get` immediately, so a building read after `setCategory("towns")` is still a town option, and the zombie mode stays where it is read among the entity options. The list arguments are still evaluated from top to bottom, so `garden_house` is read first and `guard_tower` last, and `townParts` receives the buildings in the same sequence.

Nothing changes for the rest of the program. `init()` keeps its signature, `generalModule` and the `get` operator are untouched, and the new functions are private to the object. The config screen calls `init()` as well as the mod's main class, so these reads can run more than once, and the helpers hold no state that a second run could disturb. The comments on the building list and the zombie mode should point to the helpers, and the header at the top should mention them too.

A useful test would run `init` and compare what the module registers with a fixed table: the ten building keys with their `Info` defaults and `WORLD_DATA`, the two modes at 0 to 2 with a default of 1, the two weights at 0 to 1000 with a default of 100, and the eight toggles, where only `jungle_villages` defaults to false. It should also pin `town_zombie_attack_reduction_mode` to `IMMEDIATE`, because that is the one user of a shared shape whose level differs. Whether `ConfigModule` exposes enough to observe this still has to be checked; if it does not, the values stored in `WitcheryConfigOptions` after a run on an empty configuration at least cover the defaults.

@@ -5,7 +5,9 @@
  * when its get runs, and init moves that category from general to towns to entities, so the order
  * of the calls decides where each option lands. Once all options are read, init updates the
  * general module and then every module held in the private map. Other modules are fetched by name
- * through the get operator, which creates and caches each one on first request.
+ * through the get operator, which creates and caches each one on first request. Town options that
+ * share a type, range or change level are read through the private read helpers near the end of
+ * the object; those helpers never set a category, so the rule about call order covers them too.
  */
 package net.syvatro.witchery.config
 
@@ -125,70 +127,39 @@
             // including the bookshop items, nature's power blocks and the two vampire options that
             // follow.
             setCategory("towns")
-            // Each Building pairs a village piece class with an Info read from config under
-            // ChangeLevel.WORLD_DATA. Seven pieces share the default Info.create(3, 20, 3, 5);
-            // blacksmith uses (1, 5, 0, 5), church (0, 10, 0, 1) and guard_tower (4, 20, 0, 1).
-            // The list keeps the order written here.
+            // Each Building pairs a village piece class with an Info read by readBuildingInfo.
+            // Seven pieces take that helper's default; blacksmith, church and guard_tower pass
+            // their own. The list keeps the order written here.
             val buildings = listOf(
-                    WitcheryConfigOptions.Building(
-                            StructureVillagePieces.House4Garden::class.java,
-                            get("garden_house", WitcheryConfigOptions.Building.Info.create(3, 20, 3, 5), object : TypeToken<WitcheryConfigOptions.Building.Info>() {}, ConfigModule.ChangeLevel.WORLD_DATA, Side.SERVER)
-                    ),
-                    WitcheryConfigOptions.Building(
-                            StructureVillagePieces.House1::class.java,
-                            get("library", WitcheryConfigOptions.Building.Info.create(3, 20, 3, 5), object : TypeToken<WitcheryConfigOptions.Building.Info>() {}, ConfigModule.ChangeLevel.WORLD_DATA, Side.SERVER)
-                    ),
-                    WitcheryConfigOptions.Building(
-                            StructureVillagePieces.WoodHut::class.java,
-                            get("wood_hut", WitcheryConfigOptions.Building.Info.create(3, 20, 3, 5), object : TypeToken<WitcheryConfigOptions.Building.Info>() {}, ConfigModule.ChangeLevel.WORLD_DATA, Side.SERVER)
-                    ),
-                    WitcheryConfigOptions.Building(
-                            StructureVillagePieces.Hall::class.java,
-                            get("hall", WitcheryConfigOptions.Building.Info.create(3, 20, 3, 5), object : TypeToken<WitcheryConfigOptions.Building.Info>() {}, ConfigModule.ChangeLevel.WORLD_DATA, Side.SERVER)
-                    ),
-                    WitcheryConfigOptions.Building(
-                            StructureVillagePieces.House3::class.java,
-                            get("house", WitcheryConfigOptions.Building.Info.create(3, 20, 3, 5), object : TypeToken<WitcheryConfigOptions.Building.Info>() {}, ConfigModule.ChangeLevel.WORLD_DATA, Side.SERVER)
-                    ),
-                    WitcheryConfigOptions.Building(
-                            StructureVillagePieces.Field1::class.java,
-                            get("single_field", WitcheryConfigOptions.Building.Info.create(3, 20, 3, 5), object : TypeToken<WitcheryConfigOptions.Building.Info>() {}, ConfigModule.ChangeLevel.WORLD_DATA, Side.SERVER)
-                    ),
-                    WitcheryConfigOptions.Building(
-                            StructureVillagePieces.Field2::class.java,
-                            get("double_field", WitcheryConfigOptions.Building.Info.create(3, 20, 3, 5), object : TypeToken<WitcheryConfigOptions.Building.Info>() {}, ConfigModule.ChangeLevel.WORLD_DATA, Side.SERVER)
-                    ),
-                    WitcheryConfigOptions.Building(
-                            StructureVillagePieces.House2::class.java,
-                            get("blacksmith", WitcheryConfigOptions.Building.Info.create(1, 5, 0, 5), object : TypeToken<WitcheryConfigOptions.Building.Info>() {}, ConfigModule.ChangeLevel.WORLD_DATA, Side.SERVER)
-                    ),
-                    WitcheryConfigOptions.Building(
-                            StructureVillagePieces.Church::class.java,
-                            get("church", WitcheryConfigOptions.Building.Info.create(0, 10, 0, 1), object : TypeToken<WitcheryConfigOptions.Building.Info>() {}, ConfigModule.ChangeLevel.WORLD_DATA, Side.SERVER)
-                    ),
-                    WitcheryConfigOptions.Building(
-                            VillageTowerVillagePiece::class.java,
-                            get("guard_tower", WitcheryConfigOptions.Building.Info.create(4, 20, 0, 1), object : TypeToken<WitcheryConfigOptions.Building.Info>() {}, ConfigModule.ChangeLevel.WORLD_DATA, Side.SERVER)
-                    )
+                    WitcheryConfigOptions.Building(StructureVillagePieces.House4Garden::class.java, readBuildingInfo("garden_house")),
+                    WitcheryConfigOptions.Building(StructureVillagePieces.House1::class.java, readBuildingInfo("library")),
+                    WitcheryConfigOptions.Building(StructureVillagePieces.WoodHut::class.java, readBuildingInfo("wood_hut")),
+                    WitcheryConfigOptions.Building(StructureVillagePieces.Hall::class.java, readBuildingInfo("hall")),
+                    WitcheryConfigOptions.Building(StructureVillagePieces.House3::class.java, readBuildingInfo("house")),
+                    WitcheryConfigOptions.Building(StructureVillagePieces.Field1::class.java, readBuildingInfo("single_field")),
+                    WitcheryConfigOptions.Building(StructureVillagePieces.Field2::class.java, readBuildingInfo("double_field")),
+                    WitcheryConfigOptions.Building(StructureVillagePieces.House2::class.java, readBuildingInfo("blacksmith", WitcheryConfigOptions.Building.Info.create(1, 5, 0, 5))),
+                    WitcheryConfigOptions.Building(StructureVillagePieces.Church::class.java, readBuildingInfo("church", WitcheryConfigOptions.Building.Info.create(0, 10, 0, 1))),
+                    WitcheryConfigOptions.Building(VillageTowerVillagePiece::class.java, readBuildingInfo("guard_tower", WitcheryConfigOptions.Building.Info.create(4, 20, 0, 1)))
             )
 
             // Assigned only after all ten building options have been read inside the listOf above.
             WitcheryConfigOptions.townParts = buildings
             // The two mode options accept 0 to 2 with a default of 1, and the two weights accept 0
             // to 1000 with a default of 100; all four use ChangeLevel.RESTART_GAME.
-            WitcheryConfigOptions.townWallChance = get("town_wall_mode", 0, 2, 1, object : TypeToken<Int>() {}, ConfigModule.ChangeLevel.RESTART_GAME, Side.SERVER)
-            WitcheryConfigOptions.townWallWeight = get("town_wall_weight", 0, 1000, 100, object : TypeToken<Int>() {}, ConfigModule.ChangeLevel.RESTART_GAME, Side.SERVER)
-            WitcheryConfigOptions.townKeepChance = get("town_keep_mode", 0, 2, 1, object : TypeToken<Int>() {}, ConfigModule.ChangeLevel.RESTART_GAME, Side.SERVER)
-            WitcheryConfigOptions.townKeepWeight = get("town_keep_weight", 0, 1000, 100, object : TypeToken<Int>() {}, ConfigModule.ChangeLevel.RESTART_GAME, Side.SERVER)
+            WitcheryConfigOptions.townWallChance = readTownMode("town_wall_mode", ConfigModule.ChangeLevel.RESTART_GAME)
+            WitcheryConfigOptions.townWallWeight = readTownWeight("town_wall_weight")
+            WitcheryConfigOptions.townKeepChance = readTownMode("town_keep_mode", ConfigModule.ChangeLevel.RESTART_GAME)
+            WitcheryConfigOptions.townKeepWeight = readTownWeight("town_keep_weight")
             // Of the eight village-type toggles, only jungle_villages defaults to false.
-            WitcheryConfigOptions.townAllowSandy = get("sandy_villages", true, object : TypeToken<Boolean>() {}, ConfigModule.ChangeLevel.RESTART_GAME, Side.SERVER)
-            WitcheryConfigOptions.townAllowPlains = get("plain_villages", true, object : TypeToken<Boolean>() {}, ConfigModule.ChangeLevel.RESTART_GAME, Side.SERVER)
-            WitcheryConfigOptions.townAllowMountain = get("mountain_villages", true, object : TypeToken<Boolean>() {}, ConfigModule.ChangeLevel.RESTART_GAME, Side.SERVER)
-            WitcheryConfigOptions.townAllowHills = get("hill_villages", true, object : TypeToken<Boolean>() {}, ConfigModule.ChangeLevel.RESTART_GAME, Side.SERVER)
-            WitcheryConfigOptions.townAllowForest = get("forest_villages", true, object : TypeToken<Boolean>() {}, ConfigModule.ChangeLevel.RESTART_GAME, Side.SERVER)
-            WitcheryConfigOptions.townAllowSnowy = get("snowy_villages", true, object : TypeToken<Boolean>() {}, ConfigModule.ChangeLevel.RESTART_GAME, Side.SERVER)
-            WitcheryConfigOptions.townAllowMesa = get("mesa_villages", true, object : TypeToken<Boolean>() {}, ConfigModule.ChangeLevel.RESTART_GAME, Side.SERVER)
-            WitcheryConfigOptions.townAllowJungle = get("jungle_villages", false, object : TypeToken<Boolean>() {}, ConfigModule.ChangeLevel.RESTART_GAME, Side.SERVER)
+            WitcheryConfigOptions.townAllowSandy = readVillageToggle("sandy_villages", true)
+            WitcheryConfigOptions.townAllowPlains = readVillageToggle("plain_villages", true)
+            WitcheryConfigOptions.townAllowMountain = readVillageToggle("mountain_villages", true)
+            WitcheryConfigOptions.townAllowHills = readVillageToggle("hill_villages", true)
+            WitcheryConfigOptions.townAllowForest = readVillageToggle("forest_villages", true)
+            WitcheryConfigOptions.townAllowSnowy = readVillageToggle("snowy_villages", true)
+            WitcheryConfigOptions.townAllowMesa = readVillageToggle("mesa_villages", true)
+            WitcheryConfigOptions.townAllowJungle = readVillageToggle("jungle_villages", false)
             // The only option in this file that uses ChangeLevel.RELOADABLE_DATA.
             WitcheryConfigOptions.townBooks = get(
                     "extra_bookshop_items",
@@ -245,8 +216,8 @@
 
             WitcheryConfigOptions.allowExplodingCreeperHearts = get("exploding_creeper_hearts", true, object : TypeToken<Boolean>() {}, ConfigModule.ChangeLevel.IMMEDIATE, Side.SERVER)
             WitcheryConfigOptions.vampireHunterSpawnChance = get("vampire_hunter_spawn_chance", 0.0, 100.0, 1.0, object : TypeToken<Double>() {}, ConfigModule.ChangeLevel.IMMEDIATE, Side.SERVER)
-            // Accepts 0 to 2 with a default of 1, the same shape as the town wall and keep modes.
-            WitcheryConfigOptions.townZombieMode = get("town_zombie_attack_reduction_mode", 0, 2, 1, object : TypeToken<Int>() {}, ConfigModule.ChangeLevel.IMMEDIATE, Side.SERVER)
+            // Same range and default as the town wall and keep modes, but with ChangeLevel.IMMEDIATE.
+            WitcheryConfigOptions.townZombieMode = readTownMode("town_zombie_attack_reduction_mode", ConfigModule.ChangeLevel.IMMEDIATE)
             WitcheryConfigOptions.allowVampireWolfHybrids = get("hybrids", true, object : TypeToken<Boolean>() {}, ConfigModule.ChangeLevel.IMMEDIATE, Side.SERVER)
             WitcheryConfigOptions.allowStakingVampires = get("vampire_staking", true, object : TypeToken<Boolean>() {}, ConfigModule.ChangeLevel.IMMEDIATE, Side.SERVER)
             WitcheryConfigOptions.allowCovenWitchVisits = get("coven_witch_visits", true, object : TypeToken<Boolean>() {}, ConfigModule.ChangeLevel.IMMEDIATE, Side.SERVER)
@@ -299,6 +270,33 @@
     operator fun get(module: String) = MODULES.computeIfAbsent(module) { ConfigModule(it) }
 
     /**
+     * Reads the Info of one village building. The default argument is evaluated anew on each call
+     * that omits it, so create runs once per building.
+     */
+    private fun ConfigModule.readBuildingInfo(
+            key: String,
+            default: WitcheryConfigOptions.Building.Info = WitcheryConfigOptions.Building.Info.create(3, 20, 3, 5)
+    ) = get(key, default, object : TypeToken<WitcheryConfigOptions.Building.Info>() {}, ConfigModule.ChangeLevel.WORLD_DATA, Side.SERVER)
+
+    /**
+     * Reads a town mode from 0 to 2 with a default of 1; the level differs between modes.
+     */
+    private fun ConfigModule.readTownMode(key: String, level: ConfigModule.ChangeLevel) =
+            get(key, 0, 2, 1, object : TypeToken<Int>() {}, level, Side.SERVER)
+
+    /**
+     * Reads a town structure weight from 0 to 1000 with a default of 100.
+     */
+    private fun ConfigModule.readTownWeight(key: String) =
+            get(key, 0, 1000, 100, object : TypeToken<Int>() {}, ConfigModule.ChangeLevel.RESTART_GAME, Side.SERVER)
+
+    /**
+     * Reads whether one type of village is allowed.
+     */
+    private fun ConfigModule.readVillageToggle(key: String, default: Boolean) =
+            get(key, default, object : TypeToken<Boolean>() {}, ConfigModule.ChangeLevel.RESTART_GAME, Side.SERVER)
+
+    /**
      * Fixes ElementWeight's type parameter to EntityType<*>, which gives the
      * List<EntityWeightedElement> TypeToken used for straw_man_spawner_mobs a concrete element
      * class.
